The member discussion list goes wrong when page loads overlap. If someone pulls to refresh while a later page is still loading, that older reply is still appended to the refreshed list, leaving a gap, and an older failure puts the error view over a good list. If a further page is requested during a refresh and answers first, its rows are wiped when page 1 arrives. The list should always hold consecutive pages from the latest refresh, whatever order replies come in, and a retry should respect that too. Otherwise users silently miss entries.

The list sends both refresh and load-more into loadDiscuss, and the only thing a reply knows about itself is the page index it was asked for. In onSuccess an index of 1 clears the adapter, and any other index simply adds its records. That is right only if replies arrive in the order the requests went out and no refresh falls between a request and its answer. Nothing in these lines enforces that.

Take the first case. Twenty rows are shown, page 3 is on its way, and the user pulls to refresh. Page 1 answers first, so the adapter is cleared and holds rows 1 to 10. Then page 3 answers with rows 21 to 30. Its index is 3, so nothing is cleared and the rows are added. The list now shows 1 to 10 followed by 21 to 30, with nothing to tell the reader that ten entries are missing. With the new lines the refresh starts a new round, the page 3 reply finds that its round is no longer the current one, and the list stays at rows 1 to 10.

The second case runs the other way. The old rows stay on screen until the page 1 reply clears them, so a user can probably scroll to the bottom during a refresh and trigger load-more with index 2. If page 2 answers first, its ten rows are added to the old ones, and then page 1 arrives and clears everything. The list ends with rows 1 to 10, and page 2 has been fetched and thrown away. The list most likely asks for index 3 next, which makes the gap permanent until another refresh.

Failures have the same weakness. An outdated page 3 that fails after a good refresh still calls showErrorView and finishLoadData(false, true), so a request nobody cares about any more reports an error and tells the list that loading failed. If the user then presses retry, page 3 is requested again and lands behind page 1, which is the gap from the first case by another route.

I considered letting only the most recent request count, whatever its page. That is a smaller change, but it is wrong for the second case: page 2 requested during a refresh would invalidate page 1, and the old rows would never be cleared. The natural boundary is the refresh, not the single request. So I count rounds, and only a request for page 1 opens a new one. Later pages take the number of the round they belong to, and a reply is used only when that number is still current.

A round number alone does not solve the second case, because page 1 and page 2 then share a round and can still swap. Simply ignoring load-more while page 1 is out is tempting, but the index comes from the list, which has probably already moved on, so the skipped page might never be requested again. I therefore remember the index and send that request once page 1 has been put into the adapter. In the example, page 2 goes out after rows 1 to 10 are in place, and the result is rows 1 to 20 in order.

If page 1 comes back short, the remembered page has no purpose. With 4 records the existing rule of fewer than 10 already marks it as the last page, so the waiting request is dropped instead of asking the server for a page beyond the end. With a full 10 records the waiting request goes out. The threshold and the page size of 10 stay as they are.

What happens to the waiting page when page 1 fails needs a decision. A new pull to refresh starts paging over, so it should forget the waiting index. A retry of the failed page 1 is different: the list has already asked for page 2 and may not ask again. So the index is cleared in refresh and not in loadDiscuss, and after a successful retry the waiting page still follows. The flag that says page 1 is out is lowered on failure as well as on success, so that later requests are not held back for nothing.

The retry handler keeps its meaning for the normal case: a failed page 3 is retried as page 3 as long as its round is current. If a refresh has happened since, it loads page 1 instead, because repeating page 3 would bring back the gap. An outdated failure does not reach showErrorView at all. I leave hideProgressBar ahead of the round check in onFail, since that call runs for every failure today and skipping it could leave a progress bar standing. The success path has no such call; whether something else takes care of that is a separate question and I do not touch it.

Dropping an outdated reply also means finishLoadData is not called for it. That seems right, because the call would otherwise report the end of loading while page 1 may still be out, with a last-page value taken from the wrong reply. The current round's page 1 makes the call when it succeeds or fails. I assume this also settles a load-more indicator left over from before the refresh, and that the list accepts the second call when a waiting page finishes. Both should be checked against the widget. I also rely on every request ending in onSuccess or onFail, and on these callbacks arriving on the main thread, which is probably so, hence plain fields are enough.

Nothing changes for the code that opens this screen. MemberInfoAct refers to the fragment only by its class name in an array of pages, and all the new state is private with the ordinary zero and false defaults. When loads do not overlap, the requests carry the same arguments as before, and page 1 still clears while later pages still append.

A test should hold replies back and release them in a chosen order. Page 3 answering or failing after a refresh must leave rows 1 to 10 alone and show no error. Page 2 requested during a refresh must be sent only after a full page 1 has arrived, and not at all after a page of 4. A failed page 1 with page 2 waiting, then retried successfully, should end with both pages in order. A plain failure of page 3 must still be retried as page 3.

@@ -2,8 +2,9 @@
  * Shows one member's discussion entries for a class group as a paged, pull-to-refresh list.
  * onViewCreated reads the two ids from the arguments. initRecycle then wires the adapter and the
  * refresh listener, and start() triggers the first load. Each load runs through loadDiscuss to
- * DiscussViewModel, and the reply goes back into the adapter. Entries posted as message events are
- * inserted without a reload.
+ * DiscussViewModel, and the reply goes back into the adapter. Every request for page 1 opens a new
+ * round; replies from an earlier round are ignored, and further pages wait until page 1 is in the
+ * list. Entries posted as message events are inserted without a reload.
  */
 package com.syremex.course.fragment;
 
@@ -28,6 +29,12 @@
     private int userId;
     private int classGroupId;
     private MemberDisAdapter adapter;
+    // Goes up with every request for page 1, so a reply can tell whether its list is still shown.
+    private int loadRound;
+    // True from the request for page 1 until its reply.
+    private boolean firstPageLoading;
+    // Page asked for while page 1 was still loading, 0 if there is none.
+    private int waitingIndex;
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +67,12 @@
         binding.recycle.setAdapter(adapter);
         binding.recycle.setHeighMatchParent();
         // Refresh and load-more both go to loadDiscuss with the page index the list supplies, so
-        // only that index decides whether the old rows are dropped.
+        // only that index decides whether the old rows are dropped. A refresh also starts paging
+        // over, so a page still waiting from before is forgotten.
         binding.recycle.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void refresh(int index) {
+                waitingIndex = 0;
                 loadDiscuss(index);
             }
 
@@ -75,30 +84,70 @@
         binding.recycle.start();
     }
 
+    /**
+     * Sends the request that was held back while page 1 was loading, if there is one. After a last
+     * page there is nothing more to fetch, so the waiting page is only dropped.
+     */
+    private void loadWaitingPage(boolean lastPage) {
+        int next = waitingIndex;
+        waitingIndex = 0;
+        if (next > 0 && !lastPage) {
+            loadDiscuss(next);
+        }
+    }
+
     private void loadDiscuss(final int index) {
+        if (index == 1) {
+            loadRound++;
+            firstPageLoading = true;
+        } else if (firstPageLoading) {
+            // The reply for page 1 clears the list, so rows of a later page must not get in
+            // before it.
+            waitingIndex = index;
+            return;
+        }
+        final int round = loadRound;
         viewModel.getMemberDiscuss(classGroupId, userId, index, 10, new ResponseObserver<ListModel<MemberDiscuss>>() {
             @Override
             public void onSuccess(ListModel<MemberDiscuss> memberDiscussListModel) {
+                // Page 1 was requested again after this request, so these rows belong to a list
+                // that is being replaced or already gone.
+                if (round != loadRound) {
+                    return;
+                }
                 // Page 1 means a fresh list, so the old rows are cleared before the new records
                 // are added; later pages append to what is shown.
                 if (index == 1) {
+                    firstPageLoading = false;
                     adapter.clear();
                 }
                 adapter.setData(memberDiscussListModel.getRecords());
                 // A page with fewer than 10 records is treated as the last one. For example, a
                 // page returning 4 records passes true, while a full page of 10 passes false so
                 // more can be loaded.
-                binding.recycle.finishLoadData(true, memberDiscussListModel.getRecords().size() < 10);
+                boolean lastPage = memberDiscussListModel.getRecords().size() < 10;
+                binding.recycle.finishLoadData(true, lastPage);
+                if (index == 1) {
+                    loadWaitingPage(lastPage);
+                }
             }
 
             @Override
             public void onFail(RxError rxError) {
                 hideProgressBar();
+                // A failure from an earlier round says nothing about the list shown now.
+                if (round != loadRound) {
+                    return;
+                }
+                if (index == 1) {
+                    firstPageLoading = false;
+                }
                 // The retry handler shows the progress bar again and repeats the same page index,
-                // so a failed page 3 is retried as page 3.
+                // so a failed page 3 is retried as page 3. If page 1 was requested again in the
+                // meantime, page 3 would leave a gap, so the retry starts from page 1.
                 showErrorView(rxError.getErrorCode(), view -> {
                     showProgressBar();
-                    loadDiscuss(index);
+                    loadDiscuss(round == loadRound ? index : 1);
                 });
                 binding.recycle.finishLoadData(false, true);
             }
